The employee profile promises that anchored (non-base) attributes come back with several values, one per matching row in their table. For example, an employee's training or job-history entries. In practice only the first matching row is ever read, so every later row is silently dropped from the profile. Anchored attributes should return a value for each row of their table that belongs to the current employee, up to a sensible cap. An employee with no rows in that table should get an empty value rather than the "#####" error marker.

Today `getAttributeValues(NamedList, int)` treats an attribute as anchored when its info list carries a non-empty "table" entry. For such an attribute it asks `getDatasetInterface(tableName, baseRecnum)` for a DataSetInterface. That method puts a where clause of the form ID eq "<id>" on the anchor table, using the ID of the current base record. The caller then leaves `effectiveRecNum` at 1 and calls `getAttributeValue(colIndex, effectiveRecNum, true, dsi)` exactly once. Whatever the anchor table holds for that employee, only row 1 of the filtered view is read. One ATTR_VALUE entry is added.

This conflicts with the method's own header, which says that for non-base attributes "THE LIST WILL HAVE MULTIPLE KEY/VALUE PAIRS". It also conflicts with the loop at the top of the attribute loop. That loop removes every ATTR_VALUE entry, not just one, before refilling. The bean was clearly meant to return several values for an anchored attribute, and it never does. The cause is simply the fixed record number 1.

Take an employee whose ID is "00123" with three rows in an anchored table. Today the attribute gets one ATTR_VALUE holding the formatted cell from row 1, and rows 2 and 3 never reach the page. With the change the attribute gets three ATTR_VALUE entries, for rows 1, 2 and 3, in table order.

Now take an employee with no rows in that table. Today the code asks for cell (1, colIndex) of an empty view. That call probably throws, and the inner catch in the private `getAttributeValue` turns it into INVALID_ATTRVALUE, "#####". That marker otherwise means an invalid where clause or a failed fetch, which is misleading for a plain "nothing recorded". With the change this case yields a single empty ATTR_VALUE. The attribute still shows with its label, but no error marker. Callers will notice this difference, and the task names it.

To know how many rows to read, I use `_countRows`, which the bean already calls on `baseDSI` with a maximum argument. Calling it on the anchor DataSetInterface after its where clause is set should give the number of rows for this employee, probably capped at the maximum passed in. I cap it at MAX_ANCHOR_ROWS, 1000, so a badly keyed table cannot flood one attribute with millions of values. I considered walking rows with `getRow` until it throws, the way `validRecordNumber` probes past `highestAccessed`. That costs a failing remote call at the end of every walk and gives no natural cap, so counting is cleaner.

Several anchored attributes often come from the same table, and each count is a round trip to the server. So I keep the count in the table's own info list in `dsiList`, under the name ANCHOR_ROWS, next to the existing "dsi" and "id" entries. It is valid only while the where clause is unchanged. In `getDatasetInterface` the where clause is reset exactly when the anchor ID differs from the stored one, so that is where the cached count must be dropped.

In that method I work out the ID comparison once and reset the where clause as before. I store the new ID with `setValue`, then remove the ANCHOR_ROWS entry if one exists. Removing after the `setValue` keeps `idIndex` correct even if the rows entry sat before "id", so the order of entries cannot matter. A freshly created table info has no count yet. The branch that adds a missing "id" does not change the where clause, so it leaves any count alone.

The counting lives in a small private helper, `getAnchorRowCount`. It looks up the table info, returns a cached Integer if one is there, and otherwise calls `_countRows(MAX_ANCHOR_ROWS)` and stores the result. If the count throws, the helper logs in the file's usual "Exception (method): ..." style and returns 1, which is exactly today's behaviour. It does not cache that fallback, so the next request tries again.

A second helper, `addAnchorValues`, adds one ATTR_VALUE per row from 1 to the count, each through the existing private `getAttributeValue(index, record, true, dsi)`. A single fetch failure therefore still shows as "#####" in its slot, as it does today. When the count is zero or less, it adds one empty value.

In the body of `getAttributeValues` the decision about which value to add becomes a single chain. An invalid where clause still gets the label plus INVALID_ATTRVALUE. A bad base record number still gets an empty value, as before, because `attrValue` started as "" and was only filled for a good record. A base attribute still reads `baseRecnum` from `baseDSI`. Only the anchored case now goes to `addAnchorValues`.

I replace `effectiveRecNum` with a boolean `anchored`, computed from the same table-name test, because the record number alone no longer says which path to take. The label is fetched once before the chain instead of in each branch. That is the same call with the same arguments, and the label fallback to `attrKey` stays where it was. The old single `attrInfo.add(ATTR_VALUE, attrValue)` goes away, because each branch adds its own entries.

One assumption must still be checked: that the NamedList instances callers pass as attribute info accept repeated names. The removal loop for ATTR_VALUE suggests they do, as does the method header. If one were built without duplicates it would probably keep only one value, which is no worse than today.

The `getAttributeValues(NamedList)` overload only forwards with `currentRecord`, so it gains the behaviour automatically. `EmpProfile` calls it with its item names, and base attributes are unaffected. I reword the header comment so it says plainly that an anchored attribute carries one ATTR_VALUE per matching row, up to the cap, and a single empty one when none match.

A test should pin down several things. It should check three ATTR_VALUE entries, in row order, for an ID with three anchor rows, and one empty entry for an ID with none. Moving to another record with a different ID must recount instead of reusing the old count. Two attributes from the same table for the same record should trigger only one count. A failing count should fall back to the single row-1 value. An invalid where clause should still give "#####" for anchored attributes, and a bad record number should still give "".

@@ -21,6 +21,8 @@
    private static final int AT_LAST_REC  = -3;
    private static final int AT_FIRST_REC = -4;
    public  static final String ATTR_VALUE = "VALUE";
+   private static final String ANCHOR_ROWS = "rows";  // cached row count kept in an anchor table's info list
+   private static final int MAX_ANCHOR_ROWS = 1000;   // most rows returned for one anchored attribute
 
    private static final String DEFAULT_BASE_DSNAME  = "EMPMAST";
    private static final String DEFAULT_BASE_DSLIBREF= "PUBDATA";
@@ -262,10 +264,17 @@
       dsi = (DataSetInterface) tableInfo.getValue("dsi");
       int idIndex = tableInfo.indexOfName("id");
       if (idIndex>0) {   // if there is an index, and the value is different from the current value,
-        if (!anchorID.equalsIgnoreCase((String)tableInfo.getValue(idIndex))) { //reset where clause
+        boolean idChanged = !anchorID.equalsIgnoreCase((String)tableInfo.getValue(idIndex));
+        if (idChanged) { //reset where clause
           dsi.setWhere(anchorWhere);
         }
         tableInfo.setValue(anchorID,idIndex);   // now set the id value back to the current value
+        if (idChanged) {  // the cached row count belonged to the old where clause
+          int rowsIndex = tableInfo.indexOfName(ANCHOR_ROWS);
+          if (rowsIndex>=0) {
+            tableInfo.remove(rowsIndex);
+          }
+        }
       } else {  // if there is no index, then add the index and value
         tableInfo.add("id",anchorID);
       }
@@ -608,7 +617,9 @@
   //
   // returns: Namedlist -- (name=attr report name, value=List[(key,value)])
   //          NOTE:  FOR ATTRIBUTES THAT ARE NON-BASE (ANCHORED), THE LIST
-  //                 WILL HAVE MULTIPLE KEY/VALUE PAIRS
+  //                 WILL HAVE ONE ATTR_VALUE PAIR PER ROW OF THE ANCHOR TABLE
+  //                 MATCHING THE RECORD'S ID (UP TO MAX_ANCHOR_ROWS), OR A
+  //                 SINGLE EMPTY ATTR_VALUE WHEN NO ROW MATCHES
   //--------------------------------------------------------------------
   public NamedList getAttributeValues(NamedList attrNames, int baseRecnum)
     throws Exception
@@ -642,13 +653,12 @@
 
         String tableName = (String) attrInfo.getValue("table"); // get table name from attribute's info
         DataSetInterface dsi=null;
-        int effectiveRecNum = 1;
         // if there a table set => anchor attribute, then calculate new DSI associated with that table
-        if (tableName!=null && tableName.length()>0) {
+        boolean anchored = (tableName!=null && tableName.length()>0);
+        if (anchored) {
           dsi = getDatasetInterface(tableName,baseRecnum);
         } else {
           dsi = baseDSI;        // if not anchor attribute, then use BaseDSI object and use baseRecNum passed in
-          effectiveRecNum = baseRecnum;
         }
 
         int colIndex = -1;
@@ -658,23 +668,22 @@
           System.out.println("Exception (getAttributeValues): "+e.toString()+" ("+tableName+")");
         }
 
-        String attrValue = "";
         String attrLabel = "";
         if (colIndex>=0) {
+          attrLabel = getAttributeLabel(colIndex,dsi);
           if (!validWhere) {
-            attrLabel = getAttributeLabel(colIndex,dsi);
-            attrValue = INVALID_ATTRVALUE;
+            attrInfo.add(ATTR_VALUE,INVALID_ATTRVALUE);
+          } else if (badRecordNum) {  // only fetch values for a valid record
+            attrInfo.add(ATTR_VALUE,"");
+          } else if (anchored) {      // one value per anchor table row for this record's ID
+            addAnchorValues(attrInfo,tableName,colIndex,dsi);
           } else {
-            attrLabel = getAttributeLabel(colIndex,dsi);
-            if (!badRecordNum) {  // only fetch the value for a valid record
-              attrValue = getAttributeValue(colIndex,effectiveRecNum,true,dsi);
-            }
+            attrInfo.add(ATTR_VALUE,getAttributeValue(colIndex,baseRecnum,true,dsi));
           }
 
           if (attrLabel==null || attrLabel.length()<=0) {
             attrLabel=attrKey;
           }
-          attrInfo.add(ATTR_VALUE,attrValue);
           attrValues.add(attrLabel,attrInfo);
         }
       }  // for-loop
@@ -706,6 +715,55 @@
   }
 
 
+  // Add one ATTR_VALUE to attrInfo for each row of the anchor table's dsi
+  // (the dsi already has the anchor ID where clause applied).
+  // When no row matches, a single empty ATTR_VALUE is added.
+  private void addAnchorValues(NamedList attrInfo, String tableName, int colIndex, DataSetInterface dsi)
+    throws Exception
+  {
+    TRACE_IN("addAnchorValues( attrInfo, "+tableName+", attrIndex="+colIndex+", attrDSI )");
+    int rows = getAnchorRowCount(tableName,dsi);
+    if (rows<=0) {
+      attrInfo.add(ATTR_VALUE,"");
+    } else {
+      for (int rec=FIRST_RECORD; rec<=rows; rec++) {
+        attrInfo.add(ATTR_VALUE,getAttributeValue(colIndex,rec,true,dsi));
+      }
+    }
+    TRACE_OUT("addAnchorValues ("+rows+")");
+  }
+
+
+  // Number of rows in the anchor table's dsi for the current anchor ID.
+  // The count is kept in the table's info list until the anchor ID changes.
+  private int getAnchorRowCount(String dsName, DataSetInterface dsi)
+  {
+    TRACE_IN("getAnchorRowCount( "+dsName+" )");
+    NamedList tableInfo = (NamedList) dsiList.getValue(dsName);
+    if (tableInfo!=null) {
+      Integer cached = (Integer) tableInfo.getValue(ANCHOR_ROWS);
+      if (cached!=null) {
+        TRACE_OUT("getAnchorRowCount ("+cached+") -- cached");
+        return cached.intValue();
+      }
+    }
+
+    int rows = FIRST_RECORD;
+    try {
+      rows = dsi._countRows(MAX_ANCHOR_ROWS);
+      if (tableInfo!=null) {
+        tableInfo.add(ANCHOR_ROWS,Integer.valueOf(rows));
+      }
+    } catch (Exception e) {
+      System.out.println("Exception (getAnchorRowCount): "+e.toString()+" ("+dsName+")");
+      rows = FIRST_RECORD;   // fall back to the first row only
+    }
+
+    TRACE_OUT("getAnchorRowCount ("+rows+")");
+    return rows;
+  }
+
+
 
   // Attribute value getter using the base data's DataSetInterface object
   private String getAttributeValue(int index, int record)
